On the video details screen the resume point is not tied to the video it was taken for. After a bookmark has set it, tapping another episode keeps the old point: the progress bar still shows the old episode's progress, and Watch Now can start the new episode part-way through if no bookmark for it arrives. A configuration change such as rotation loses the point entirely, so playback and casting start from zero until the bookmark lookup answers again. The resume point and its progress display should follow the video they belong to, and survive recreation.

The screen keeps two start points. bookmarkPosition feeds local playback through playerPresenter.showProgram and showStream. resumePosition feeds the cast receiver through castPresenter.loadRemoteMedia. Both start at zero and are written in exactly one place, showBookmark. That method accepts a bookmark when either the genref or the video id matches the loaded video. It converts the bookmark to a Duration against the video's length in whole seconds, copies it into resumePosition and redraws the progress bar through updateProgress.

Nothing records which video those numbers came from, and nothing ever resets them. resetPlayback only scrolls to the top, stores the new videoId and calls startPlayback. A subclass that switches episodes this way, for example from the other-episodes list or a related item, inherits the previous episode's resume point. If the next bookmark lookup answers with nothing useful for the new episode, the stale value is what Watch Now uses. That happens when there is no bookmark, or when showBookmark rejects one as not matching and returns early. The progress bar is never hidden in that case either, so it keeps showing the old episode's percentage under the new title.

Here is a concrete case. Episode A has a bookmark at 600 of 2400 seconds. showBookmark sets both positions to 600 seconds and the bar to 25 percent. The user taps episode B, which probably has no bookmark. Today the bar stays at 25 percent, and Watch Now on B calls showStream with 600 seconds, so B starts ten minutes in. With the change, resetPlayback sees that the id differs from the current one and clears the resume point. Both positions go back to zero, the bar is hidden through updateProgress(0, 0), and B starts at zero unless a matching bookmark for B arrives.

The second gap is recreation. The class implements neither onSaveInstanceState nor onRestoreInstanceState, so a rotation builds a fresh instance with both positions at zero. The bookmark is requested again, but only once a video is loaded and the lookup has answered. Until then Watch Now starts from the beginning and the bar is hidden. If the lookup fails, for instance offline, the point is probably lost for the rest of the visit.

I want one idea to cover both gaps: the resume point carries the id of the video it belongs to. I add a private bookmarkVideoId, set in showBookmark to video.getId(). I also add bookmarkDurationSeconds, holding the length the point was computed against, so the bar can be redrawn later without the video. In the genref-only match case the stored id is still the loaded video's id, which is what every later check compares against.

Watch Now then asks a small helper, hasResumePointFor, whether the stored id equals the id of the video it is about to play. If so it uses the positions as today; otherwise it passes zero. The cast branch keeps its isUnlimitedDuration rule unchanged: Long.MAX_VALUE seconds still wins when that returns true, and only the other side of the choice now goes through the check. The check also covers the short window after resetPlayback, when videoId has changed but the video field still holds the previous item until the subclass finishes loading.

I considered only zeroing the positions in resetPlayback and leaving Watch Now alone. That is not enough for recreation. A restored point must not apply to whatever video the subclass ends up loading. Subclasses probably read their video id from the intent in their own onCreate. After an episode switch and a rotation, that can be a different episode from the one the saved point belongs to. Comparing ids at the moment of use handles both cases with one rule.

Clearing in resetPlayback happens only when the new id differs from the stored videoId. When a subclass reloads the same video, the point it already has stays valid, and a fresh bookmark will overwrite it anyway. The clearing helper resets the id, the duration and both positions to Duration.ZERO. It then calls updateProgress(0, 0). A non-positive duration gives 0 percent there, which hides the bar when one exists and does nothing otherwise.

For saving state, onSaveInstanceState stores the id, both positions in milliseconds and the duration in seconds. It does this only when bookmarkVideoId is set, so a screen with no resume point saves nothing new. The restore goes in onRestoreInstanceState rather than onCreate. The base onCreate runs before the subclass has found progressBar or set videoId. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so both are in place by then.

There is one ordering edge. onStart calls fetchBookmark, and in principle a bookmark could be accepted before the restore runs. To avoid replacing a fresher value with a saved one, the restore does nothing when bookmarkVideoId is already set. It also does nothing when the saved id is empty.

The progress bar is redrawn from the saved numbers only when the saved id equals the current videoId. Otherwise it could show another episode's progress until the real bookmark comes in. The positions themselves are restored either way, because hasResumePointFor already keeps them from being used for the wrong video.

Take the rotation example. A is at 600 of 2400 seconds and the subclass reloads A. The new instance restores both positions to 600 seconds and shows 25 percent straight away. Watch Now starts at 600 seconds even before the lookup answers. When a matching bookmark does arrive, showBookmark overwrites the values as it does today. The saved keys live only in the instance-state bundle. No stored format, server request or setting changes.

Callers keep working. Subclasses still call resetPlayback, fetchBookmark and updateProgress with the same signatures. One behaviour changes on purpose: resetPlayback with a new id now hides the progress bar and forgets the previous resume point. bookmarkPosition stays package-private and resumePosition stays protected, so existing reads still compile.

The class comment and the comments on the two fields, the cast choice and the local branch describe the old rules, so they need updating to match. A test should pin down a few things. Switching ids through resetPlayback zeroes both start points and hides the bar, while resetting to the same id keeps them. A point restored for one id is not used for a different loaded video. A bookmark accepted before onRestoreInstanceState is not overwritten by the saved point.

@@ -4,7 +4,9 @@
  * Presenters are created in onCreate, attached in onStart (where the bookmark is also requested)
  * and detached in onStop; their results arrive through the view interfaces implemented here. A
  * matching bookmark sets bookmarkPosition for local playback and resumePosition for casting, and
- * it updates the progress bar. The screen also builds the season selector and the other-episodes
+ * it updates the progress bar. Both positions belong to the video they were taken for: Watch Now
+ * uses them only for that video, resetPlayback clears them when it moves to another video, and
+ * they are kept across recreation. The screen also builds the season selector and the other-episodes
  * list, and it maps playback and registration errors to dialogs.
  */
 package com.seltetor.now.android.ui.mobile.catchup;
@@ -111,15 +113,30 @@
     protected ChannelMetaItem channelMeta;
     protected AppPreferences settingsRepository;
     protected String programId;
+    private static final String STATE_BOOKMARK_VIDEO_ID = "vod_state_bookmark_video_id";
+    private static final String STATE_BOOKMARK_POSITION_MS = "vod_state_bookmark_position_ms";
+    private static final String STATE_RESUME_POSITION_MS = "vod_state_resume_position_ms";
+    private static final String STATE_BOOKMARK_DURATION_S = "vod_state_bookmark_duration_s";
     /**
      * Start point sent to the cast receiver. It copies bookmarkPosition once a matching bookmark
-     * arrives.
+     * arrives, and Watch Now uses it only while bookmarkVideoId names the loaded video.
      */
     protected Duration resumePosition;
     /**
-     * Start point for local playback. It stays zero until showBookmark accepts a bookmark.
+     * Start point for local playback. It stays zero until showBookmark accepts a bookmark, and it
+     * goes back to zero when resetPlayback switches to another video.
      */
     Duration bookmarkPosition = Duration.ZERO;
+    /**
+     * Id of the video the two positions above were taken for, or null when they hold no resume
+     * point. It survives recreation together with the positions.
+     */
+    private String bookmarkVideoId = null;
+    /**
+     * Length in whole seconds of the video the resume point was taken for, kept so the progress
+     * bar can be redrawn after recreation.
+     */
+    private long bookmarkDurationSeconds = 0;
     protected ImageView posterView;
     protected TextView titleView;
     protected NestedScrollView scrollView;
@@ -173,8 +190,9 @@
                 timber.log.Timber.d("Loading cast streaming");
 
                 // When isUnlimitedDuration is true, the cast start is Long.MAX_VALUE seconds;
-                // otherwise it is resumePosition.
-                castPresenter.loadRemoteMedia(isUnlimitedDuration() ? Duration.ofSeconds(Long.MAX_VALUE) : resumePosition,
+                // otherwise it is resumePosition when it belongs to this video, and zero if not.
+                Duration castStart = hasResumePointFor(video) ? resumePosition : Duration.ZERO;
+                castPresenter.loadRemoteMedia(isUnlimitedDuration() ? Duration.ofSeconds(Long.MAX_VALUE) : castStart,
                         AppComponents.getAppManager().getVideoMetadataMapper().toVideoMetadata(
                                 video,
                                 program,
@@ -197,12 +215,13 @@
                 return;
 
             }
-            // Local playback starts at bookmarkPosition. After a bookmark is shown, it holds the
-            // same value as resumePosition.
+            // Local playback starts at bookmarkPosition when it belongs to this video, and at zero
+            // otherwise. After a bookmark is shown, it holds the same value as resumePosition.
+            Duration localStart = hasResumePointFor(video) ? bookmarkPosition : Duration.ZERO;
             if (isDownloaded()) {
-                playerPresenter.showProgram(downloadItem, bookmarkPosition);
+                playerPresenter.showProgram(downloadItem, localStart);
             } else {
-                playerPresenter.showStream(video, program, bookmarkPosition, getContentType());
+                playerPresenter.showStream(video, program, localStart, getContentType());
             }
 
         }
@@ -406,6 +425,9 @@
         bookmarkPosition = bookmark.getResumePosition(duration);
         // Copied into resumePosition so the cast path starts from the same point.
         resumePosition = Duration.from(bookmarkPosition);
+        // Both positions now belong to the loaded video, even when only the genref matched.
+        bookmarkVideoId = video.getId();
+        bookmarkDurationSeconds = durationInSeconds;
         // For example, 600 of 2400 seconds shows 25 percent.
         updateProgress(bookmarkPosition.getSeconds(), durationInSeconds);
     }
@@ -414,8 +436,32 @@
         timber.log.Timber.d("resetPlayback() [videoId :%s]", videoId);
         // Returns the scroll view to the top, stores the new id and lets the subclass reload.
         scrollView.smoothScrollTo(0, 0);
+        // A different video must not inherit the previous resume point or its progress bar;
+        // reloading the same video keeps them until a fresh bookmark replaces them.
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            clearResumePoint();
+        }
         this.videoId = videoId;
         startPlayback();
+    }
+
+    /**
+     * True only when the stored positions were taken for the given video.
+     */
+    private boolean hasResumePointFor(VideoItem item) {
+        return item != null && bookmarkVideoId != null && TextUtils.equals(bookmarkVideoId, item.getId());
+    }
+
+    /**
+     * Forgets the resume point: both positions go back to zero and the progress bar is hidden.
+     */
+    private void clearResumePoint() {
+        bookmarkVideoId = null;
+        bookmarkDurationSeconds = 0;
+        bookmarkPosition = Duration.ZERO;
+        resumePosition = Duration.ZERO;
+        // A duration of zero gives 0 percent, which hides the bar.
+        updateProgress(0, 0);
     }
 
     /**
@@ -489,6 +535,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resume point that belongs to a video is kept; without one nothing is stored.
+        if (bookmarkVideoId != null) {
+            outState.putString(STATE_BOOKMARK_VIDEO_ID, bookmarkVideoId);
+            outState.putLong(STATE_BOOKMARK_POSITION_MS, bookmarkPosition.toMillis());
+            outState.putLong(STATE_RESUME_POSITION_MS, resumePosition.toMillis());
+            outState.putLong(STATE_BOOKMARK_DURATION_S, bookmarkDurationSeconds);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the subclass has set videoId and progressBar by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideoId = savedInstanceState.getString(STATE_BOOKMARK_VIDEO_ID);
+        // A bookmark accepted since onStart is fresher than the saved one, so it is kept.
+        if (TextUtils.isEmpty(savedVideoId) || bookmarkVideoId != null) {
+            return;
+        }
+        bookmarkVideoId = savedVideoId;
+        bookmarkPosition = Duration.ofMillis(savedInstanceState.getLong(STATE_BOOKMARK_POSITION_MS, 0L));
+        resumePosition = Duration.ofMillis(savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0L));
+        bookmarkDurationSeconds = savedInstanceState.getLong(STATE_BOOKMARK_DURATION_S, 0L);
+        // The bar is redrawn only for the video being reloaded, so another episode's progress is
+        // never shown under this one.
+        if (TextUtils.equals(savedVideoId, videoId)) {
+            updateProgress(bookmarkPosition.getSeconds(), bookmarkDurationSeconds);
+        }
+    }
+
+    @Override
     public void onApplicationConnected(CastSession castSession) {
         timber.log.Timber.d("onApplicationConnected() called with: castSession = [%s]", castSession);
         AppComponents
